While a cache is being written, the foreground notification only says that it is saving, and the user has no way to stop it. A long save of a large cache can therefore only end by finishing or by the service being torn down. The notification should offer a Cancel action that stops the save in progress. That save should end as a cancelled one does today: its temporary file is deleted, the saved file stays as it was, and CANCELLED is broadcast with its filename. The cancel request itself must not trigger an ERROR broadcast or any write.

The notification is built in onStartCommand, inside the API 26 branch. It has a title, an empty content text, the service category and the save icon, and no actions at all. The save itself runs in onHandleIntent on the IntentService worker thread. It creates a DownloadCancelSignal, stores it in cancelableTask and passes it to audioCacheMap.save. Only onDestroy ever calls cancel() on that signal. So a user who sees "saving" in the shade and wants it to stop has no control, even though the cancellation machinery already exists and save already honours it.

The natural way to reach the running service from a notification is a PendingIntent aimed back at AudioCacheSaver with a dedicated action. The catch is the IntentService queue. Every intent handed to super.onStartCommand is delivered to onHandleIntent one at a time. A cancel intent would only reach onHandleIntent after the save it is meant to stop has already finished. The cancel therefore has to be acted on in onStartCommand, which runs on the main thread as soon as the intent arrives.

I still pass the cancel intent to super.onStartCommand. IntentService stops itself with stopSelf(startId) for each message it handles. If a start id were never queued, the later stopSelf for the running save would carry an older id, and the service would stay alive. Letting the cancel intent through the queue keeps that bookkeeping right. onHandleIntent then has to recognise a queued cancel and ignore it. The present code takes getStringExtra(EXTRA_FILENAME) from any non-null intent and looks it up. A cancel intent has no filename, so getCacheMap(null) would find no map, and the code would broadcast ERROR with a null filename. The guard becomes intent != null and not a cancel action. The trailing stopForeground(true) still runs, which is harmless when nothing is in the foreground. Its comment now mentions the cancel case.

Since the signal is now read on the main thread while the worker writes it, cancelableTask becomes volatile. The worker assigns it before save and clears it after save returns or throws IOException. The reader has to take one snapshot: onDestroy currently tests the field and then calls through it a second time. If that pattern were copied into onStartCommand, the worker could null the field between the test and the call. I put the snapshot-and-cancel in one private helper and call it from both onStartCommand and onDestroy. onDestroy loses its own assignment of null, because the worker clears the field itself once save returns. The explanatory comment about save checking the signal between entries and before the rename moves into the helper with the call it describes.

The cancel intent must not take the foreground branch. It is sent through PendingIntent.getService, not startForegroundService, so there is no obligation to call startForeground for it. Re-posting the notification on a cancel would also be wrong if the save had just finished. So onStartCommand checks for the cancel action first and only builds the notification in the else branch, under the existing intent != null and API 26 condition. Below API 26 no notification is shown, so there is nothing to tap and nothing changes there.

For the action itself I avoid resources this class cannot be sure exist. The label comes from android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel, both platform resources. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and FLAG_IMMUTABLE (API 23) is safe inside the API 26 branch. The only new import is android.app.PendingIntent.

I also considered putting the filename into the cancel intent and cancelling only a matching save. That breaks down with the single shared notificationId. When save B is queued behind a running save A, B's onStartCommand replaces the notification while A is still writing. A filename check would then make the button name B and refuse to stop A. The notification only ever represents "the save that is running now", so the action cancels whatever cancelableTask holds. It does not clear later saves that are still queued; each of them runs normally when its turn comes.

Take an example of the outcome. A save for "cache.dat" is in progress, and the user taps Cancel. Today there is no button, so nothing can happen. After the change, onStartCommand receives the cancel intent and calls cancel() on the snapshot of the DownloadCancelSignal. save notices the signal at its next check and deletes its temporary file. It returns normally, task.isCancelled() is true, and CANCELLED goes out with "cache.dat". The queued cancel intent then reaches onHandleIntent, which skips the lookup and broadcasts nothing.

A second example is a cancel that arrives when no save is running. This can happen in the short window between onStartCommand posting the notification and onHandleIntent creating the task, or just after a save ends. The snapshot is then null, so nothing is cancelled and nothing is broadcast. The save that starts a moment later runs to completion. I accept that small window rather than adding a pending-cancel flag that could wrongly cancel an unrelated later save.

The action string follows the pattern of the broadcast constants: the package, the class name, then action.CANCEL. It is public so that AudioCacheService could send the same request later without the notification. No existing constant, extra or broadcast changes. AudioCacheService still builds its save intent with new Intent(this, AudioCacheSaver.class) and gets exactly the behaviour it gets now. The header comment at the top of the file says cancelableTask exists so that onDestroy can stop the save. That is now only half true, so it has to mention the notification action too.

A test, probably alongside the existing service test that runs started(AudioCacheSaver.class), should pin several things. First, the notification posted for a save carries exactly one action. Second, delivering the cancel intent while a save is blocked mid-write leads to BROADCAST_CANCELLED with the original filename and no temporary file left behind. Third, a cancel intent with no save running produces no broadcast at all, and in particular no ERROR with a null filename. Fourth, a save that is not cancelled still ends with SAVED.

@@ -1,9 +1,10 @@
 /*
  * IntentService that writes a registered cache map to its private file on the worker thread. From
  * API 26 it creates a low-importance notification channel and enters the foreground for each
- * started intent, then leaves it when the request ends. cancelableTask holds the signal of the
- * current save so that onDestroy can stop it. A cancelled save deletes its temporary file, and
- * CANCELLED is sent.
+ * started intent, then leaves it when the request ends. The notification offers a Cancel action
+ * that sends ACTION_CANCEL back to this service. cancelableTask holds the signal of the current
+ * save so that this action and onDestroy can stop it. A cancelled save deletes its temporary
+ * file, and CANCELLED is sent.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -24,7 +26,10 @@
  */
 public class AudioCacheSaver extends IntentService {
 	private LocalBroadcastManager broadcastManager;
-	private CancelableTask cancelableTask = null;
+	/**
+	 * Written on the worker thread and read on the main thread by the Cancel action and onDestroy.
+	 */
+	private volatile CancelableTask cancelableTask = null;
 
 	/**
 	 * One id for every save, so each new save replaces the earlier notification rather than adding
@@ -60,27 +65,37 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// AudioCacheService starts this service with startForegroundService, so it must enter the
-		// foreground from API 26.
-		if( intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+		if( intent != null && ACTION_CANCEL.equals(intent.getAction()) ) {
+			// The queue would deliver a cancel only after the running save has finished, so it is
+			// acted on here, on the main thread, as soon as it arrives.
+			cancelCurrentSave();
+		} else if( intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+			// AudioCacheService starts this service with startForegroundService, so it must enter
+			// the foreground from API 26.
+			Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+			cancelIntent.setAction(ACTION_CANCEL);
+			PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
 			Notification notification = new NotificationCompat.Builder( getApplicationContext(), channelId )
 					.setContentTitle(getString(R.string.audio_notification_saving))
 					.setContentText("")
 					.setCategory(NotificationCompat.CATEGORY_SERVICE)
 					.setSmallIcon(R.drawable.ic_save_white_24dp)
 					.setShowWhen(false)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
 					.build();
 
 			startForeground(notificationId, notification);
 		}
 		// The superclass queues the intent for onHandleIntent, so it must still be called after
-		// startForeground.
+		// startForeground. A cancel is queued too, so that the stopSelf bookkeeping of the
+		// superclass stays right; onHandleIntent ignores it.
 		return super.onStartCommand(intent,flags,startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
+		if (intent != null && !ACTION_CANCEL.equals(intent.getAction())) {
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Only a map registered under the same filename can be saved; when there is none,
 			// ERROR is sent and nothing is written.
@@ -102,9 +117,22 @@
 				cancelableTask = null;
 			}
 		}
-		// Called after every request, including a null intent or a missing map, so the
+		// Called after every request, including a null intent, a cancel or a missing map, so the
 		// notification is removed each time.
 		stopForeground(true);
+	}
+
+	/**
+	 * Signals the save that is running, if any. The field is read once, because the worker thread
+	 * may clear it at any moment.
+	 */
+	private void cancelCurrentSave() {
+		CancelableTask task = cancelableTask;
+		if (task != null) {
+			// save checks the signal between entries and again before it renames the file. A
+			// cancel therefore deletes the temporary file, and the saved file stays as it was.
+			task.cancel();
+		}
 	}
 
 	private void broadcast(String action, String filename) {
@@ -118,12 +146,7 @@
 	@Override
 	public void onDestroy() {
 		// Cancels a save still in flight when the service is torn down.
-		if (cancelableTask != null) {
-			// save checks the signal between entries and again before it renames the file. A
-			// cancel therefore deletes the temporary file, and the saved file stays as it was.
-			cancelableTask.cancel();
-			cancelableTask = null;
-		}
+		cancelCurrentSave();
 		super.onDestroy();
 	}
 
@@ -132,6 +155,11 @@
 	 */
 	public static final String EXTRA_FILENAME = "com.mivorio.dev712412.app997895.extra.FILENAME";
 
+	/**
+	 * Intent action that cancels the save in progress; sent by the notification's Cancel action.
+	 */
+	public static final String ACTION_CANCEL = "com.mivorio.dev712412.app997895.AudioCacheSaver.action.CANCEL";
+
 	public static final String BROADCAST_SAVED = "com.mivorio.dev712412.app997895.AudioCacheSaver.broadcast.SAVED";
 	public static final String BROADCAST_CANCELLED = "com.mivorio.dev712412.app997895.AudioCacheSaver.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev712412.app997895.AudioCacheSaver.broadcast.ERROR";
